Rebuilding cycle resets takes a `canadaEnable` flag, but nothing in the calculation reads it. A Canada switch entry or a Canadian position still picks the Canada calculators when the caller has Canada rules turned off. With Canada disabled, resets should be computed and rechecked under US rules only.

The constructor stores `canadaEnable` in `isCanadaEnable`, and no calculation reads it. `setCalculateTimersByCountryRule` takes whatever `getHosRuleFromLog` returns. A "canada" or "canada n60" result, from a switch entry or a geocoded position, builds `CalculateTimersCanada` or `CalculateTimersCanadaN60` whether or not Canada is enabled. `deleteOldResetCycle` chooses which resets to recheck only from `PreferenceUtil.isCurrentCanadaRule()`. So a caller that disables Canada still gets Canadian cycle starts, and Canadian resets are deleted or kept by them.

The natural place to apply the flag is right after the rule name is resolved in `setCalculateTimersByCountryRule`. Both passes build their calculator there. When Canada is disabled, I map either Canadian name to "us", so the existing US branch picks the calculator by cargo type as it does for any US rule. Filtering inside `getHosRuleFromLog` looks tempting. But that method only reports what the log says, and dropping a SWITCH_TO_CANADA entry there would change which entry wins the scan. When no login is found, US is used already, so the mapping does not matter in that case.

The recheck pass must agree with this. If Canada is disabled but the preference says Canada, the current code rechecks resets tagged "canada" against what would now be US calculators. Resets tagged "us" are never revisited. So the rule used to pick which resets to recheck becomes "canada" only when Canada is enabled and currently selected. Otherwise it is "us". The comment there has to say so.

Example: Canada is disabled, a SWITCH_TO_CANADA entry lies before an on-duty entry, and the last login has the default cargo type. Today that on-duty entry is evaluated with `CalculateTimersCanada`. With the change it uses `CalculateTimersUS`. The calculator's rule name then probably does not start with "canada", so any reset added is tagged "Rules:us". With the preference on Canada and Canada disabled, existing "canada" resets are now left alone and "us" resets are rechecked. Callers that pass true see no difference. A test should pin both cases: the calculator chosen for a Canada switch entry with the flag off and with it on, and which tagged resets the delete pass touches.

@@ -125,8 +125,9 @@
 
                 if(e.getEntryType() == LogEntry.LogEntryType.CYCLE_RESET){
                     // Only resets whose rules value equals the currently selected rule set
-                    // ("canada" or "us") are rechecked; other resets are left alone.
-                    String rule = PreferenceUtil.isCurrentCanadaRule()?"canada":"us";
+                    // ("canada" or "us") are rechecked; other resets are left alone. With Canada
+                    // disabled only US calculators are built, so "us" resets are the ones checked.
+                    String rule = (isCanadaEnable && PreferenceUtil.isCurrentCanadaRule())?"canada":"us";
                     if(e.getRules().equals(rule)) {
                         setCalculateTimersByCountryRule(time == 0 ? e.getTime() : time);
                         calculateTimers.setCustomTime(time == 0 ? e.getTime() : time);
@@ -324,10 +325,16 @@
     /**
      * Replaces calculateTimers with the calculator for the rule and the last login's cargo type at
      * the given time. Every calculator gets the full log, the eight-day setting, 0 and the
-     * preferred time zone.
+     * preferred time zone. When Canada is not enabled, Canadian rules are treated as "us".
      */
     void setCalculateTimersByCountryRule(long time){
         String rule = getHosRuleFromLog(time);
+
+        // With Canada disabled, a Canadian rule from a switch entry or a geocoded position falls
+        // back to US, so the calculator is then chosen by cargo type like any US rule.
+        if (!isCanadaEnable && (rule.equalsIgnoreCase("canada") || rule.equalsIgnoreCase("canada n60"))) {
+            rule = "us";
+        }
 
         LogEntry login = getLastLogin(time);
 
